The message catalogue leaves gaps around the four operations a user can choose. Undo, commit and remove each have a failure text, but applying a package has none, and no operation has a text to show while it runs on a package or once it succeeds. Provide all of these, each naming the package. Since rollback failures are filed under "Undo", callers should also be able to ask the catalogue which message belongs to a chosen operation, with an unknown operation rejected clearly. Existing keys and texts must stay as they are; German and Spanish users may see English for now.

The catalogue pairs each public key constant with an English text, and the error group is where the gap is plainest. It holds SPB_Undo_Error, SPB_Commit_Error and SPB_Remove_Error, each with a row saying the operation cannot be processed on the package in {0}. There is no equivalent for applying a package, which is the operation a patching tool exists to perform. A caller whose apply step fails has to borrow a text about something else or hard-code one.

The second gap is about what happens when things go well. The keys run from Nothing_To_Do straight to the variable panel, so the catalogue has a text for having no work but none for an operation in progress on a named package, nor for one that has finished. I want one progress text and one completion text per operation, with the package name in {0}, the same convention the operation errors follow.

Adding keys alone leaves an awkward step for callers. The operations are identified by label keys such as Rollback_Spb_Operation, yet the rollback failure lives under SPB_Undo_Error. Code that holds the chosen operation cannot build the error key from its name: for rollback it would arrive at SPB_Rollback_Error, which does not exist, and getString would throw MissingResourceException. Every caller therefore needs its own branch that knows about the Undo exception.

I could rename SPB_Undo_Error, or add a second rollback error key with the same text. Renaming breaks anyone using the constant or the key, and the translated catalogues repeat that key too. A duplicate gives translators two entries for one message. Keeping the name and recording the association once is the compatible route, and this class is the right home because it already defines both sides of the pairing.

So I add a small private table, operationKeys, with one row per operation: the label key, then the progress, done and error keys. Three static methods, getProgressKey, getDoneKey and getErrorKey, read it through one shared search. They return keys rather than finished texts on purpose. The caller keeps looking the key up in whichever bundle it loaded, so the locale choice stays where it is. A method returning English text directly would bypass the translations.

They are static because callers obtain the catalogue through ResourceBundle.getBundle with this class's name and hold a plain ResourceBundle. An instance method would need a cast, and the cast might fail when the bundle that comes back is a German or Spanish one. The class name itself does not change, so those lookups keep working as they do today.

Take a package called fix1. Today a failed rollback looks up SPB_Undo_Error and, once {0} is filled, reads "Cannot process the Undo  operation on the package fix1." A failed apply has nothing to look up: asking for SPB_Apply_Error throws MissingResourceException. With the new lines, getErrorKey(Apply_Spb_Operation) returns SPB_Apply_Error and the filled text is "Cannot process the Apply operation on the package fix1." For rollback, getErrorKey returns SPB_Undo_Error, and its text is exactly the one above.

The existing operation errors have two spaces before the word "operation". I write the new apply text with one, since the doubled space looks like a slip, but I leave the old strings alone because changing displayed wording is not part of this need. The same package in a successful apply gives "Applying the package fix1, please wait..." and then "The package fix1 has been applied successfully."

Placeholder filling is left to the caller, probably through MessageFormat. That matters for wording, because MessageFormat treats an apostrophe as a quoting character and can leave a following {0} unfilled. None of the nine new English texts contains an apostrophe, and whoever translates them should watch for that.

An unrecognised operation is a programming mistake, not a missing translation, so the search throws IllegalArgumentException with the offending value in the message. Returning null would only move the failure into getString, where it is harder to trace. A null argument takes the same path, since the comparison is made on the table's own key: it matches no row and the message ends in "null". The methods expect the label key, such as Apply_Spb_Operation, and not the label's displayed text, so I say so in the comment.

Two comments would become false if I left them. The class description says the German and Spanish catalogues repeat the same keys, which will not hold for the new ones until they are translated; it needs to say that those show in English through the parent fallback. The note above SPB_In_Error counts three operation errors and has to say four. I name the new waiting keys with Progress instead of Working, so that they do not blur into the older Working keys, which are not tied to one operation.

A test should ask all three methods for each of the four operations and check that every returned key resolves in the English bundle to a text containing {0}. It should pin the rollback error to SPB_Undo_Error explicitly, because that is the pairing most likely to be "tidied" by mistake. It should also check that an unknown operation and null both raise IllegalArgumentException. Finally, loading the German or Spanish bundle and reading a progress key should give the English text, which confirms that the fallback covers the keys still awaiting translation.

@@ -4,7 +4,9 @@
  * constant's own name, and the private contents table pairs each key with its display text. The
  * ResourceBundle machinery calls getContents on the first lookup to build its key table, after
  * which getString returns the text for a key. The _de and _es classes in this package repeat the
- * same keys with German and Spanish texts, and this class is the parent they fall back to. Texts
+ * same keys with German and Spanish texts, apart from the operation Progress and Done keys and
+ * SPB_Apply_Error, which show in English there: this class is the parent they fall back to. The
+ * static methods give the message keys that belong to one operation. Texts
  * containing {0} or {1} are patterns whose numbered placeholders the caller fills with arguments.
  */
 package com.syrerio.cmismp.producer;
@@ -79,6 +81,23 @@
      public static final String Nothing_To_Do = "Nothing_To_Do";
 
 
+// Operation progress and result
+    /**
+     * Shown while an operation runs; each text takes the package name in {0}.
+     */
+    public static final String Spb_Apply_Progress = "Spb_Apply_Progress";
+    public static final String Spb_Commit_Progress = "Spb_Commit_Progress";
+    public static final String Spb_Rollback_Progress = "Spb_Rollback_Progress";
+    public static final String Spb_Remove_Progress = "Spb_Remove_Progress";
+    /**
+     * Shown once an operation has succeeded; each text takes the package name in {0}.
+     */
+    public static final String Spb_Apply_Done = "Spb_Apply_Done";
+    public static final String Spb_Commit_Done = "Spb_Commit_Done";
+    public static final String Spb_Rollback_Done = "Spb_Rollback_Done";
+    public static final String Spb_Remove_Done = "Spb_Remove_Done";
+
+
 // Variable panel
     public static final String Unresolved_Var_Title = "Unresolved_Var_Title";
     /**
@@ -101,10 +120,11 @@
     public static final String File_Xml_Error = "File_Xml_Error";
     public static final String File_XML_Tag_Missing = "File_XML_Tag_Missing";
     /**
-     * SPB_In_Error and the three operation errors below each take the package name in {0}.
+     * SPB_In_Error and the four operation errors below each take the package name in {0}.
      */
     public static final String SPB_In_Error = "SPB_In_Error";
 
+    public static final String SPB_Apply_Error = "SPB_Apply_Error";
     public static final String SPB_Undo_Error = "SPB_Undo_Error";
     public static final String SPB_Commit_Error = "SPB_Commit_Error";
     public static final String SPB_Remove_Error = "SPB_Remove_Error";
@@ -121,6 +141,50 @@
      * static array itself, not a copy.
      */
     public Object[][] getContents() { return contents;}
+
+
+    /**
+     * One row per operation: its label key, then its progress, done and error keys. Rollback
+     * errors are kept under SPB_Undo_Error, so the keys cannot be built from the operation name.
+     */
+    private static final String[][] operationKeys = {
+        {Apply_Spb_Operation, Spb_Apply_Progress, Spb_Apply_Done, SPB_Apply_Error},
+        {Commit_Spb_Operation, Spb_Commit_Progress, Spb_Commit_Done, SPB_Commit_Error},
+        {Rollback_Spb_Operation, Spb_Rollback_Progress, Spb_Rollback_Done, SPB_Undo_Error},
+        {Remove_Spb_Operation, Spb_Remove_Progress, Spb_Remove_Done, SPB_Remove_Error},
+    };
+
+    /**
+     * Returns the key of the text to show while the operation runs. Like the two methods below,
+     * it takes the operation's label key, such as Apply_Spb_Operation, not the displayed label,
+     * and throws IllegalArgumentException for anything else.
+     */
+    public static String getProgressKey(String operation) {
+        return findOperationKey(operation, 1);
+    }
+
+    /**
+     * Returns the key of the text to show once the operation has succeeded.
+     */
+    public static String getDoneKey(String operation) {
+        return findOperationKey(operation, 2);
+    }
+
+    /**
+     * Returns the key of the text to show when the operation has failed.
+     */
+    public static String getErrorKey(String operation) {
+        return findOperationKey(operation, 3);
+    }
+
+    private static String findOperationKey(String operation, int column) {
+        for (int i = 0; i < operationKeys.length; i++) {
+            if (operationKeys[i][0].equals(operation)) {
+                return operationKeys[i][column];
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
 
 
     /**
@@ -157,6 +221,16 @@
 
           // Nothing to do Message
         {Nothing_To_Do, "Nothing to do"},
+
+          // Operation progress and result
+        {Spb_Apply_Progress, "Applying the package {0}, please wait..."},
+        {Spb_Commit_Progress, "Committing the package {0}, please wait..."},
+        {Spb_Rollback_Progress, "Rolling back the package {0}, please wait..."},
+        {Spb_Remove_Progress, "Removing the package {0}, please wait..."},
+        {Spb_Apply_Done, "The package {0} has been applied successfully."},
+        {Spb_Commit_Done, "The package {0} has been committed successfully."},
+        {Spb_Rollback_Done, "The package {0} has been rolled back successfully."},
+        {Spb_Remove_Done, "The package {0} has been removed successfully."},
 
           // Variable panel
         {Unresolved_Var_Title, "Variables for {0}"},
@@ -171,6 +245,7 @@
         {File_XML_Tag_Missing, "{0} does not contain a mandatory XML tag. Tag not found: {1}"},
         {SPB_In_Error, "The SPB named {0} is in error. The SPB Patching Tool cannot continue until this problem is fixed."},
 
+        {SPB_Apply_Error, "Cannot process the Apply operation on the package {0}."},
         {SPB_Undo_Error, "Cannot process the Undo  operation on the package {0}."},
         {SPB_Commit_Error, "Cannot process the Commit  operation on the package {0}."},
         {SPB_Remove_Error, "Cannot process the Remove  operation on the package {0}."},
